When this counter provider has nothing to give, it fails silently. An object with no stored metric ids simply gets an empty list. A metric id whose counter is missing from the supplied counter list makes the counter lookup return null. A metric whose instance name cannot be resolved gets no device name. In each case a top-N chart ends up missing data, and nothing records why.

The provider should leave a diagnostic trail in each of these cases. The trail should include the object, the metric id and the counter id involved. Today's return values must stay exactly as they are.

The provider answers everything from data it was handed at construction. getAvailableMetricIds looks the object up in _metricIdData.queriedMetricIds and returns the stored list. When there is no entry, it returns Collections.emptyList(). The counter ids, instances and interval it receives play no part in the answer. findCounterInfo scans _availableCounters for the first counter whose id equals metricId.getCounterId(). It copies that counter, attaches the metric id and a device name from the name translator, and returns the copy. If no counter matches, it returns null. All three unhappy outcomes look like ordinary results to the caller, so a missing series cannot be told apart from one that was never requested.

I will add a java.util.logging Logger to the class. It is part of the standard library, and the file uses no other logging facility, so it needs no new dependency. The alternative the code itself suggests is throwing, or returning something other than null or an empty list. That would change what callers get. The TopNProvider builds this provider and probably depends on the null and empty-list conventions, so behaviour stays the same and only messages are added.

The levels follow how surprising each case is. An object without stored metric ids is likely routine, because not every object in a top-N set need have been queried. That case logs at FINE. The message says plainly that the requested counter ids, instances and interval are not consulted. Anyone reading the log may otherwise assume the filter caused the empty result. The success path in getAvailableMetricIds logs the number of stored ids at FINEST only. A null device name from the translator logs at FINE.

A metric id whose counter is absent from the supplied list is different. It means the metric id data and the counter list disagree, and that is a real inconsistency. That case logs at WARNING. The message gives the counter id, the number of available counters, the metric id and the object. Every call is guarded by isLoggable, so the Object arrays and toString calls cost nothing when the level is off.

One detail matters for the messages. java.util.logging formats parameters through MessageFormat, which renders numbers with grouping separators. I pass the counter id through String.valueOf so that 12345 prints as 12345 and not 12,345, which would be awkward to search for. The counter count is small, so grouping is harmless there. The braces around the success branch of the null check are needed now that it holds more than one statement. While I am in that method I also fix the mis-indented return Collections.emptyList() line. The comment saying the stored list is returned itself stays true.

Two example inputs show the difference. Suppose an object has no entry in queriedMetricIds. Today it gets an empty list and no trace. Afterwards it gets the same empty list, plus a FINE record naming the object, the requested counter ids, the instances and the interval. Suppose findCounterInfo receives a metric id with counter id 6, and the provider was built with three counters, none of them id 6. Today the result is null. Afterwards the result is still null, and a WARNING reads "No counter with id 6 among 3 available counter(s)", followed by the metric id and object. A matching counter still yields the same copied PerformanceCounter, with metricId and relatedDeviceName set as before.

A test should attach a handler to the class's logger and check several things. With an empty counter list, findCounterInfo must return null and publish exactly one WARNING record that contains the counter id unformatted. An object missing from the map must produce an empty list and a FINE record. A matching counter with a resolvable name must produce no WARNING. The return values in all three cases should be asserted unchanged, so that the diagnostics cannot alter behaviour.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalPerformanceCounterProvider implements PerformanceCounterProvider {
     @Override
@@ -26,9 +28,22 @@
         // Returns the stored list itself, so callers share it; an object without an entry gets an
         // immutable empty list.
         final List<PerformanceManager.MetricId> queriedMetricsForObject = _metricIdData.queriedMetricIds.get(objectRef);
-        if (queriedMetricsForObject != null)
+        if (queriedMetricsForObject != null) {
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.log(Level.FINEST, "Returning {0} stored metric id(s) for object {1}",
+                        new Object[] { queriedMetricsForObject.size(), objectRef });
+            }
             return queriedMetricsForObject;
-    return Collections.emptyList();
+        }
+
+        // No entry means the object was never part of the metric id query, so nothing can be
+        // charted for it. The requested counter ids, instances and interval play no part here.
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "No stored metric ids for object {0}; returning an empty list"
+                    + " (requested counter ids {1}, instances {2} and interval {3} are not consulted)",
+                    new Object[] { objectRef, counterIds, instances, interval });
+        }
+        return Collections.emptyList();
 
     } // getAvailableMetricIds()
 
@@ -44,10 +59,22 @@
                 PerformanceCounter result = new PerformanceCounter(perfCounter);
                 result.metricId = metricId;
                 result.relatedDeviceName = _metricIdData.nameTranslator.getInstanceName(objectRef, metricId);
+                if (result.relatedDeviceName == null && _logger.isLoggable(Level.FINE)) {
+                    _logger.log(Level.FINE, "No instance name resolved for metric id {0} of object {1}",
+                            new Object[] { metricId, objectRef });
+                }
                 return result;
             }
         }
 
+        // The metric id refers to a counter missing from the list supplied at construction, so
+        // the caller gets no counter details for it.
+        if (_logger.isLoggable(Level.WARNING)) {
+            _logger.log(Level.WARNING, "No counter with id {0} among {1} available counter(s);"
+                    + " metric id {2} of object {3} has no counter info",
+                    new Object[] { String.valueOf(metricId.getCounterId()), _availableCounters.size(),
+                            metricId, objectRef });
+        }
         return null;
     }
 
@@ -58,4 +85,5 @@
 
     private final List<PerformanceCounter> _availableCounters;
     private final MetricIdData _metricIdData;
+    private static final Logger _logger = Logger.getLogger(GlobalPerformanceCounterProvider.class.getName());
 }
